A booking request can carry a coupon discount that the review screen has no business subtracting. The full factory accepts any double for couponDiscount. A negative amount raises the total. NaN or infinity makes the total meaningless. A non-zero amount with no couponId takes money off with no offer behind it.

These values should be refused when the request is built, so a bad offer result fails at its source rather than showing up as a wrong price. Valid requests must keep working unchanged: those with no coupon and a discount of 0, and those with a coupon and a non-negative discount.

Today the full create hands couponId and couponDiscount straight to the generated constructor. The doc comment on couponDiscount says it is the discount from the applied offer, or 0 when there is none, and that the review total subtracts it. Nothing enforces any of that. The generated class only rejects nulls, and a double cannot be null, so every double value gets through. couponId is nullable, so a request with couponId null and couponDiscount 150 is accepted as readily as one with a real offer.

The result is a wrong price rather than a crash. Take couponId null and couponDiscount 150: the request is built, and the review total comes out 150 lower although no offer was applied. Take couponId "NEW50" and couponDiscount -50: the total rises by 50. Take a discount of NaN, which a failed parse or a division on the offer side could easily produce: every sum that touches it becomes NaN. All three pass silently today and travel through intents to every later screen.

The right place to catch this is the full create. Every instance built in code goes through it, and the short create forwards to it with couponId null and couponDiscount 0, a pair that stays valid. I add a private static helper that create calls before the constructor. It throws IllegalArgumentException in three cases: the discount is NaN or infinite, the discount is below zero, or the discount is non-zero while couponId is null or empty. An empty id counts as no offer, because an empty string names no offer the total could be explained by.

I considered quietly correcting the values instead, for example clamping negatives to 0 or zeroing the discount when there is no id. That would hide the real fault in whatever computed the offer, and the booking would still go forward at a price nobody chose. The class already fails fast on missing required values through the generated constructor, so an exception here fits that behaviour. I also considered checking the discount against the fare. The fare is not a property of this class, though, so that check belongs wherever the offer is computed.

Edge cases follow from plain double comparisons. A discount of -0.0 is neither below zero nor unequal to zero, so it is accepted with or without a coupon, and it subtracts nothing anyway. A coupon with a discount of exactly 0 is allowed; an offer that gives nothing is odd but harmless. Instances rebuilt from a parcel probably go through the generated constructor rather than create, so they are not checked again. They can only have come from instances that create already accepted.

Callers that pass sensible values notice nothing. The short create, which the booking info screen uses, passes null and 0. The later full create call from the booking info activity also passes through unchanged, provided it supplies either no coupon with 0 or an id with a non-negative amount; that still has to be checked where the modify-booking and checkout paths fill in the offer. The only visible difference is that a bad combination now throws at construction instead of producing a wrong total later.

The doc comments must say this, or they will stay half true. couponId gains a comment saying it is null when no offer is applied and that an empty id counts as none. couponDiscount's comment adds that the value is never negative, NaN or infinite, and is 0 whenever couponId is null or empty. The full factory's comment gains a throws clause naming the same conditions.

Tests should pin these cases. The short create still succeeds. Full create succeeds with null and 0, with "NEW50" and 0, and with "NEW50" and 50. It throws for null with 150, for "" with 10, for "NEW50" with -50, and for "NEW50" with NaN and with positive infinity. One more case should check that a valid request's couponDiscount comes back exactly as passed.

@@ -34,9 +34,13 @@
   public abstract @Nullable String gstNumber();
   public abstract @Nullable String companyName();
   public abstract boolean travelInsurance();
+  /**
+   * Id of the applied offer, or null when no offer is applied. An empty id counts as no offer.
+   */
   public abstract @Nullable String couponId();
   /**
-   * Discount from the applied offer, or 0 when there is none; the review total subtracts it.
+   * Discount from the applied offer, or 0 when there is none; the review total subtracts it. It is
+   * never negative, NaN or infinite, and it is 0 whenever couponId is null or empty.
    */
   public abstract double couponDiscount();
 
@@ -55,6 +59,9 @@
   /**
    * Full factory. Arguments go positionally to the generated constructor in property order, so two
    * Strings swapped here would compile without error.
+   *
+   * @throws IllegalArgumentException if couponDiscount is negative, NaN or infinite, or is not 0
+   *     while couponId is null or empty
    */
   public static BookingRequest create(Route route, String appVersion, List<Seat> selectedSeats,
       City fromCity, City toCity, String journeyDate, boolean onward,
@@ -62,9 +69,27 @@
       Pickup pickup, Dropoff dropoff, String passengerName, String passengerMobile,
       String passengerEmail, List<PaxDetails> paxDetailsList, String gstNumber,
       String companyName, boolean travelInsurance, String couponId, double couponDiscount) {
+    checkCoupon(couponId, couponDiscount);
     return new AutoValue_BookingRequest(route, appVersion, selectedSeats, fromCity, toCity,
         journeyDate, onward, returnBookingRequest, bookingRequestFailure, pickup, dropoff,
         passengerName, passengerMobile, passengerEmail, paxDetailsList, gstNumber, companyName,
         travelInsurance, couponId, couponDiscount);
   }
+
+  /**
+   * Rejects a coupon discount the review total cannot subtract safely: a negative, NaN or infinite
+   * amount, or any non-zero amount without an offer to account for it.
+   */
+  private static void checkCoupon(@Nullable String couponId, double couponDiscount) {
+    if (Double.isNaN(couponDiscount) || Double.isInfinite(couponDiscount)) {
+      throw new IllegalArgumentException("couponDiscount is not a finite number: " + couponDiscount);
+    }
+    if (couponDiscount < 0) {
+      throw new IllegalArgumentException("couponDiscount is negative: " + couponDiscount);
+    }
+    if ((couponId == null || couponId.isEmpty()) && couponDiscount != 0) {
+      throw new IllegalArgumentException(
+          "couponDiscount " + couponDiscount + " given without a couponId");
+    }
+  }
 }
